The scheduled task list only offers actions one task at a time. A long press opens a context menu for a single row. Deleting or copying several tasks means repeating the long press and menu choice for every row, and the list is rebuilt after each step. Users who keep many tasks per computer should be able to select several rows, see how many are selected, and delete or copy them in one action. Editing still applies to exactly one task. Tapping a row outside selection should keep toggling the task's enabled state.

Today the activity calls registerForContextMenu on the list. Each long press inflates R.menu.scheduledtasksconmenu for one row. onContextItemSelected finds that row's ScheduledTask through AdapterContextMenuInfo.position and hands it to handleEdit, handleDelete or handleMakeCopy. Each handler works on exactly one task. Delete and copy then call handleFillListView, which rebuilds the adapter from storage. Delete also shows the lblDone toast.

The cost of this design shows up as soon as more than one task needs the same treatment. Take a computer with three tasks A, B and C at positions 0, 1 and 2, where the user wants A and C gone. Today that is a long press on A, Delete, a toast and a rebuild, then a long press on C, Delete, a second toast and a second rebuild. Copying a batch works the same way, one clone and one rebuild per row. Nothing is wrong with each single step. The interaction simply does not scale with the number of tasks, and the activity exists to manage those tasks.

The platform has a standard answer for this: the list's modal multiple-choice mode together with a MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. Further taps toggle rows in and out of the selection, and the action bar holds the actions for the whole set. This fits the existing code better than the alternatives. One alternative is a second, separate "select" screen. Another is to put checkboxes on the rows. The row already carries chkEnabled, which means "enabled", so a second checkbox would confuse the two meanings. The action mode can reuse R.menu.scheduledtasksconmenu as it is, with the same muEdit, muDelete and muMakeCopy ids and the same titles. No new resources are needed.

In modal mode the list handles long presses itself and starts the action mode, so the context menu would never open again. I therefore drop registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the ContextMenu import goes with them. The new listener uses ActionMode, Menu, AbsListView and SparseBooleanArray, and the selection is collected into an ArrayList, so those imports come in. MenuInflater and MenuItem stay in use, now through mode.getMenuInflater() and the action items.

Normal tap behaviour has to survive. The list only turns item clicks into selection toggles while an action mode is active. Outside it, the click still reaches the existing onItemClickListener, so a tap flips chkEnabled and saves the task just as before. Inside the action mode the same tap only changes the selection, and the task's enabled flag stays untouched. That is what a user expects while picking rows. The comment above onItemClick currently says a tap anywhere on the row flips the checkbox, which becomes untrue during selection, so I reword it.

The selected tasks are read from getCheckedItemPositions. I walk the SparseBooleanArray, keep only entries whose value is true, and map each key through mTasks. The comment on fillListView already says mTasks must be the same list the adapter shows, because onItemClick indexes it by position. The selection now depends on that same invariant, so that comment is extended to say so. A position at or beyond mTasks.size() is skipped rather than indexed. A refill while a selection is open is the one way the two could drift apart.

Edit needs a single task, because handleEdit launches ScheduledTaskItemEditor with one "ScheduledTask.RowID". So onItemCheckedStateChanged calls mode.invalidate(), and onPrepareActionMode shows muEdit only when getCheckedItemCount() is exactly 1. It returns true only when the visibility actually changes, so the menu is not redrawn for nothing. The same callback sets the mode title to the selected count, which gives a clear indication of what the actions will touch. Row views probably do not draw an activated state yet, and that still has to be checked in the row layout. The count works either way.

When an action is chosen, I first collect the selected tasks and then finish the mode, and only after that run the handler. Finishing clears the list's checked states. The handlers rebuild the adapter, and edit starts another activity whose result triggers onActivityResult and another fillListView. If the mode were finished after those, it would be clearing selections on an adapter that has already been replaced. If the collected list is empty, which can only happen through the size check, the click returns false and nothing is touched. Unknown ids also return false. The old onContextItemSelected reported every id as handled, but here a false return simply leaves the mode open.

handleDelete and handleMakeCopy change to take a List of ScheduledTask. Delete calls deleteScheduledTask for every RowID, then shows the lblDone toast once and refills once. Copy stores getClone() of each selected task through addScheduledTask and refills once at the end. The existing comment already says the list is rebuilt from storage afterwards. Both handlers are public methods of this activity's private inner controller, and RemotePreference only refers to the activity class itself, so changing their signatures affects nothing outside. handleEdit keeps its signature and behaviour, and request code 1 is still shared with btnAddClick, so that comment stays true.

Back to the example with A, B and C. Under the new code a long press on A starts the mode with title 1 and Edit visible. A tap on C makes the title 2 and hides Edit. Delete then removes A and C, shows one toast and rebuilds once, leaving B. If the user instead selects only B and picks Make copy, one clone of B is added and the list shows four rows after the single refill. Selecting B and choosing Edit opens the item editor with B's RowID, as the old context menu did.

The modal choice mode and getCheckedItemCount need API level 11. The build probably already targets that, but it still has to be confirmed. The menu resource probably has no showAsAction attributes, in which case the three actions appear in the action mode's overflow. They keep working there, and icons can be added to the resource later without touching this code.

A test should pin several things down. A long press starts selection and no context menu. A tap outside selection still toggles and persists IsEnabled, while a tap inside selection does not. Edit is offered only for a single selection. Delete and copy with two rows selected touch exactly those two tasks, toast at most once, and leave no rows checked afterwards. After a refill, the positions read from the list must still match mTasks.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import com.selnovel.remotecontrol.utils.PropertyProvider;
 import com.selnovel.remotecontrol.utils.dataobjects.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledTaskEditor extends TemplateActivity {
@@ -48,7 +52,10 @@
             mListView=(ListView)findViewById(R.id.lvData);
             mController.fillListView(mListView);
             mListView.setOnItemClickListener(mController.onItemClickListener);
-            registerForContextMenu(mListView);
+            // A long press starts selection; the selected tasks are edited, copied or deleted
+            // together from the action mode.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mListView.setMultiChoiceModeListener(mController.multiChoiceModeListener);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
@@ -77,38 +84,6 @@
         }
     }
     
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-    		ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        MenuInflater inflater = getMenuInflater();        
-		inflater.inflate(R.menu.scheduledtasksconmenu, menu);
-	}
-    
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int menuItemIndex = item.getItemId();
-        ScheduledTask task=null;
-       // Without menu info, the task stays null and is passed on as null.
-       if(info!=null)    		
-    	   task=(ScheduledTask)mListView.getItemAtPosition(info.position);
-       
-        switch (menuItemIndex) 
-        {
-	        case R.id.muEdit:
-	        	mController.handleEdit(task);
-	        	break;
-	        case R.id.muDelete:
-	        	mController.handleDelete(task);
-	        	break;
-	        case R.id.muMakeCopy:
-	        	mController.handleMakeCopy(task);
-	        	break;
-        }        
-        // Every context item is reported as handled, including ids that match no case.
-        return true;
-    }
 
     /**
      * Controller
@@ -131,11 +106,13 @@
             mDataProvider = new DataProvider(mContext);
         }
         
-        public void handleMakeCopy(ScheduledTask task)
+        public void handleMakeCopy(List<ScheduledTask> tasks)
         {
-        	// The clone is stored as a new task and the list is then rebuilt from storage.
-        	ScheduledTask newOne=task.getClone();
-        	mDataProvider.addScheduledTask(newOne);
+        	// Each clone is stored as a new task and the list is then rebuilt from storage once.
+        	for (ScheduledTask task : tasks) {
+        		ScheduledTask newOne=task.getClone();
+        		mDataProvider.addScheduledTask(newOne);
+        	}
         	handleFillListView();
         }
         
@@ -148,11 +125,32 @@
         	ScheduledTaskEditor.this.startActivityForResult(i, 1);        	
         }
         
-        public void handleDelete(ScheduledTask task) {        	
-			mDataProvider.deleteScheduledTask(task.RowID);
+        public void handleDelete(List<ScheduledTask> tasks) {
+        	for (ScheduledTask task : tasks) {
+        		mDataProvider.deleteScheduledTask(task.RowID);
+        	}
         	Toast.makeText(mContext, mContext.getString(R.string.lblDone), Toast.LENGTH_SHORT).show();
-        	handleFillListView();		
+        	handleFillListView();
 		}
+
+        /**
+         * Tasks of the rows currently checked in the ListView
+         */
+        private List<ScheduledTask> getCheckedTasks()
+        {
+        	List<ScheduledTask> result = new ArrayList<ScheduledTask>();
+        	SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        	if (checked == null || mTasks == null) {
+        		return result;
+        	}
+        	for (int i = 0; i < checked.size(); i++) {
+        		int position = checked.keyAt(i);
+        		if (checked.valueAt(i) && position < mTasks.size()) {
+        			result.add(mTasks.get(position));
+        		}
+        	}
+        	return result;
+        }
 
         /**
          * Refill the activity's ListView, showing errors as a toast
@@ -180,8 +178,8 @@
             if (ip == null) {
                 throw new Exception(mContext.getString(R.string.txtSelectComputer));
             }
-            // mTasks is replaced on every fill. onItemClick indexes it by row position, so it must
-            // be the same list the adapter shows.
+            // mTasks is replaced on every fill. onItemClick and the selection both index it by row
+            // position, so it must be the same list the adapter shows.
             mTasks = mDataProvider.getScheduledTasks(ip, false);
             ScheduledTaskAdapter adapter = new ScheduledTaskAdapter(mContext, R.layout.row_scheduledtask, mTasks);
             to.setAdapter(adapter);
@@ -192,8 +190,8 @@
         public AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-            	// A tap anywhere on the row flips the checkbox. The new state is written to the
-            	// task and saved immediately.
+            	// Outside selection mode, a tap anywhere on the row flips the checkbox. The new
+            	// state is written to the task and saved immediately.
             	CheckBox ch = (CheckBox) view.findViewById(R.id.chkEnabled);
             	boolean enabled=!ch.isChecked();
             	ch.setChecked(enabled);
@@ -202,6 +200,66 @@
             	mDataProvider.updateScheduledTask(t);
             }
         };
+
+        //selection of several tasks
+        public AbsListView.MultiChoiceModeListener multiChoiceModeListener=new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuInflater inflater = mode.getMenuInflater();
+                inflater.inflate(R.menu.scheduledtasksconmenu, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Editing opens a single task, so it is offered only for exactly one selected row.
+                MenuItem edit = menu.findItem(R.id.muEdit);
+                boolean single = mListView.getCheckedItemCount() == 1;
+                if (edit != null && edit.isVisible() != single) {
+                    edit.setVisible(single);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<ScheduledTask> selected = getCheckedTasks();
+                if (selected.isEmpty()) {
+                    return false;
+                }
+                int menuItemIndex = item.getItemId();
+                if (menuItemIndex != R.id.muEdit && menuItemIndex != R.id.muDelete
+                        && menuItemIndex != R.id.muMakeCopy) {
+                    return false;
+                }
+                // The selection is taken before the list is refilled or another activity starts.
+                mode.finish();
+                switch (menuItemIndex)
+                {
+                    case R.id.muEdit:
+                        handleEdit(selected.get(0));
+                        break;
+                    case R.id.muDelete:
+                        handleDelete(selected);
+                        break;
+                    case R.id.muMakeCopy:
+                        handleMakeCopy(selected);
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
     }
 
 }
